Pressing back on the share sheet ignores the sheet altogether. While the sheet is locked it refuses every state change, yet back still closes the whole screen without warning, so one stray press can abandon work in progress. On an unlocked sheet, back makes the screen vanish instead of sliding the sheet away.

Back should slide an unlocked sheet out and then close the screen. On a locked sheet, the first press should show a short message and let the screen close by itself once the lock is released. A second press should close it immediately.

The lock in this activity lives in `isLocked`, and the only thing it feeds near its declaration is `confirmValueChange`, which answers `!isLocked` for any target value. That protects the sheet state and nothing else. A back press is not a sheet state change: nothing in the sheet wiring around `wasExpanded` claims it, so it falls through to the activity's default handling, which finishes the activity. The inner sheet content could register a handler of its own, but probably does not.

Two symptoms follow. With `isLocked` true, a drag to Hidden is refused because the callback returns false, but back ends the activity on the first press, and the user gets no hint that something was still running. With `isLocked` false, back also finishes directly, so the sheet never travels to Hidden and the effect keyed on `sheetState.currentValue`, which exists to close the activity once a shown sheet gets hidden, plays no part.

For the unlocked case I want back to call `sheetState.hide()` and leave the finishing to that existing effect. This keeps one route from a dismissed sheet to a closed activity. Calling `finish()` after `hide()` in the handler would be a second route for the same event, and it would also run when the animation ended without reaching Hidden.

For the locked case the simplest answer is to swallow back until the lock goes away. I reject that: if the work behind the lock stalls, the user is trapped on a screen that ignores them. Keeping today's immediate exit is the other extreme. A middle way suits the lock better: the first press records the wish in `closeWhenUnlocked` and says so in a toast, and the second press finishes at once, as a single press does now. I prefer this to a timed double press, because the first press then has a lasting meaning and no clock is needed.

The wish is honoured by an effect keyed on `isLocked`. When the key becomes false and `closeWhenUnlocked` is set, the effect clears the flag and hides the sheet. Reacting to the composed value rather than to each lock report means a release and a new lock within the same frame do not close anything. Clearing the flag before hiding means that if a new lock interrupts the animation, the wish is spent, and the next press on the locked sheet gives the notice again rather than leaving abruptly.

There is one trap at the start. The comment on the `currentValue` effect explains that Hidden is seen before `show()` has finished, with `wasExpanded` still false. If back arrives in that window and I only call `hide()`, the sheet may stay Hidden without `wasExpanded` ever being set, and the activity would remain open with no sheet to see. So an unlocked back with `wasExpanded` false has to finish directly, as it does today. The unlock effect needs the same branch, since a lock taken during the opening animation can keep the sheet from ever counting as shown.

Traced with values, take `isLocked` true, `wasExpanded` true and one back press. At present the activity finishes. With the new handling, `sheetBackAction(true, true, false)` yields `CLOSE_LATER`, the toast reads "Closing when finished. Press back again to close now.", and the activity stays. If the lock is then released, the effect hides the sheet and the activity finishes through the Hidden branch. If back comes again first, the call is `sheetBackAction(true, true, true)`, which yields `FINISH`.

Now take `isLocked` false and `wasExpanded` true. At present the activity again finishes straight away; in the new form the result is `HIDE`, and the sheet slides out before the activity closes. With both values false the result is `FINISH`, so a press during opening still ends the screen at once.

I put the decision in a small internal function that takes three booleans, because the choice is the part worth testing and it needs neither a composition nor an activity. A test should pin all the combinations that matter: locked without a wish, locked with one, unlocked and shown, unlocked and not yet shown. A Compose test could add the unlock path, checking that the activity finishes after a release only when back was pressed during the lock.

`BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so no new dependency is involved. The class name and its superclass stay as they are, which matters because the onboarding content starts `DeepLinkActivity` by class and a test compares its name. The toast text is a literal in the code, and the header comment has to describe the back behaviour, since it already explains what the lock means. What still has to be checked is whether the sheet content shows a result at the moment of unlocking that an early close would cut short; the user has asked for that close, so I accept it.

@@ -4,8 +4,9 @@
  * shown and the activity finishes before any UI is set. Otherwise the sheet opens on first
  * composition and hides on pause. An effect finishes the activity once a sheet that has been
  * visible reaches Hidden. The sheet content can lock the sheet, which makes it refuse every state
- * change while the lock holds. A completed send records an onboarding flag and asks for an in-app
- * review.
+ * change while the lock holds. Back hides an unlocked sheet. On a locked one, the first press asks
+ * for closing once the lock is released, and the second closes at once. A completed send records an
+ * onboarding flag and asks for an in-app review.
  */
 package com.alteza.android
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,6 +38,22 @@
 import unnamed.ReceivedFilesSheet
 import unnamed.isDebugBuild
 
+// What a back press does, given the state of the sheet at that moment.
+internal enum class SheetBackAction { HIDE, CLOSE_LATER, FINISH }
+
+// Kept outside the composition so that the choice can be tested without an activity.
+internal fun sheetBackAction(
+  isLocked: Boolean,
+  wasExpanded: Boolean,
+  closeWhenUnlocked: Boolean,
+): SheetBackAction = when {
+  // A second press on a locked sheet is a deliberate choice to leave now.
+  isLocked -> if (closeWhenUnlocked) SheetBackAction.FINISH else SheetBackAction.CLOSE_LATER
+  wasExpanded -> SheetBackAction.HIDE
+  // A sheet that was never shown cannot reach Hidden again, so hiding it would not finish.
+  else -> SheetBackAction.FINISH
+}
+
 class DeepLinkActivity : ComponentActivity() {
   @OptIn(ExperimentalMaterialApi::class)
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +84,8 @@
         ConfigureActivity(this@DeepLinkActivity)
         AppContainer {
           var isLocked by remember { mutableStateOf(false) }
+          // Set by a back press on a locked sheet, and used up when the lock is released
+          var closeWhenUnlocked by remember { mutableStateOf(false) }
 
           // While locked, the sheet refuses any state change
           val confirmValueChange = remember { { _: ModalBottomSheetValue -> !isLocked } }
@@ -94,6 +114,34 @@
           }
 
           var wasExpanded by remember { mutableStateOf(false) }
+
+          BackHandler {
+            when (sheetBackAction(isLocked, wasExpanded, closeWhenUnlocked)) {
+              // The currentValue effect below finishes the activity once the sheet is hidden.
+              SheetBackAction.HIDE -> scope.launch { sheetState.hide() }
+              SheetBackAction.CLOSE_LATER -> {
+                closeWhenUnlocked = true
+                Toast.makeText(
+                  this@DeepLinkActivity,
+                  "Closing when finished. Press back again to close now.",
+                  Toast.LENGTH_SHORT,
+                ).show()
+              }
+              SheetBackAction.FINISH -> finish()
+            }
+          }
+
+          // Carry out a close that was asked for while the sheet was locked
+          LaunchedEffect(isLocked) {
+            if (!isLocked && closeWhenUnlocked) {
+              closeWhenUnlocked = false
+              if (wasExpanded) {
+                sheetState.hide()
+              } else {
+                finish()
+              }
+            }
+          }
 
           // Close the activity once a sheet that has been shown gets hidden
           LaunchedEffect(sheetState.currentValue) {
